The reindex logic repeats itself. The cluster option is looked up again in each of the three branches that queue work. The completion check spells out the history test twice across nested branches. The progress report has four nearly identical branches that differ only in the message key and the time fields. This makes the code harder to read. It is also easy for the branches to drift apart, for example if one branch changes how progress is formatted and the others do not. The code should be simplified with no visible change to what is reindexed, when polling stops, or what progress text is printed.

In `reindex()`, the code picks one of three ways to queue work. A full reindex calls `reindexAll`, an explicit baseline list calls `reindexBaselines`, and the fallback calls `reindex` with a null list. Each of these calls passes `isUnaryParameterSpecified(CLUSTER_SCOPE_ARGUMENT)` inline. The value is the same in all three branches, because it comes from the command parameters and nothing in between touches them. Repeating the lookup hides this. A reader has to check each call to see that the cluster flag is treated the same way everywhere.

I will read it once into a local `reindexCluster`, right after `baselinesList` is read, and pass that local in all three places. I considered passing the value down from `execute()`, which already computes its own `reindexCluster` for the prompt. That would change the signature of `reindex()` and touch `execute()` as well, just to save one lookup. A local inside `reindex()` keeps the change contained. The only difference is that the lookup now happens once, before the branch, instead of once inside whichever branch runs. The lookup is probably a plain parameter read with no side effects, so the order makes no difference. The comment about "all" taking precedence stays true, because the branch structure is unchanged.

`isDoneProcessing` starts with `done = true` and then has two arms. If `checkLive` is set, it runs the live check and, only if that passes and `checkHistory` is set, the history check. Otherwise, if only `checkHistory` is set, it runs the history check. The history call therefore appears twice, in two places that mean the same thing: run the history check whenever it is wanted and everything before it passed.

This collapses to two steps. First, `done` is true if the live check is not wanted, or else it is the result of the live check. Second, if `done` holds and `checkHistory` is set, `done` becomes the result of the history check. The short-circuit `||` keeps the live call from running when `checkLive` is false, just as before.

To confirm the two forms match, I walk through the four flag combinations.
- Both false: the old code returns the initial true, and the new code gives `!false || ...`, which is true without calling anything.
- Live only: both forms make one call with `false` as the last argument.
- History only: the old code takes the `else if` and calls with `true`. The new code gets `done` as true from `!checkLive`, then makes the same call.
- Both set: both forms make the live call, then make the history call only if the live call returned true.

The javadoc is still accurate, so it stays.

`reportLiveProgress` is where most of the duplication sits. Each of the four branches fetches a server string into `message`, then rebinds `message` with `format.format(progress)` and an `Object[]` of time fields. Only the key and the array contents differ. The method also starts with `String message = ""`, which every branch overwrites.

I will have the branches pick only the key and the array. After the branches, a single `NLS.bind(Messages.getServerString(key), format.format(progress), remainingTime)` builds the message, and the existing `printProgress(message)` prints it. Because `message` is now declared at that point, the empty-string initialisation at the top goes away.

The array is typed `Object[]`, the same static type as the inline `new Object[] {...}` expressions used now. The call therefore resolves to the same `NLS.bind` overload and binds exactly as before. The `$NON-NLS-1$` markers move with the key literals. The comment above the unit arithmetic, "The largest non-zero unit picks the message form," still describes the branch order, which is unchanged: day, then hour, then min, then the seconds fallback.

Here is an example. Suppose the remaining time is 90061000 ms and the progress is 75. Today the days branch runs, loads the days-accuracy pattern, and binds "75.00" with {"1","1","1","1"}. With the new code, the days branch sets the same key and the same four strings, and the shared bind produces the same text.

Now suppose the remaining time is 42000 ms. Today `sec` is 42 and `min`, `hour` and `day` are all 0, so the else branch binds the seconds pattern with {"42"}. The new code reaches the same else branch with the same key and array.

The early return when `progress` is NaN or at most 0 comes before all of this and is untouched. The zero-backlog final report therefore still prints nothing when the peak backlog was 0.

I am deliberately leaving some duplication alone. The three `logReindexing*Message` helpers also repeat the lookup-and-bind pattern. They are already separate named methods called from `execute()`, though, and folding them would grow the change without making the reindex flow any clearer. I am also leaving `getScope()` and its `return 3` as they are, since changing them would be a behavioural cleanup, not a removal of duplication.

A test for this should cover a few things. It should drive `isDoneProcessing` through all four flag combinations with a stub service that records calls. That pins down both the results and which `hasProcessedAllChangeEventsUpUntil` calls happen, including that no history call follows a failing live check. For `reportLiveProgress`, it should feed remaining times that land in each of the four branches and check the selected key and the bound arguments. Finally, it should check that the cluster flag reaches `reindexAll`, `reindexBaselines` and `reindex` unchanged, both with and without `cluster` given.

@@ -204,12 +204,13 @@
 			boolean checkLive = false;
 			
 			String baselinesList = getParameter(BASELINES_LIST_ARGUMENT);
+			boolean reindexCluster = isUnaryParameterSpecified(CLUSTER_SCOPE_ARGUMENT);
 			// "all" takes precedence over a baseline list. A missing list or "none" means a
 			// live-only reindex.
 			if(isUnaryParameterSpecified(REINDEX_ALL_ARGUMENT)) {
 				checkHistory = true;
 				checkLive = true;
-				indexingService.reindexAll(indexScope, isUnaryParameterSpecified(CLUSTER_SCOPE_ARGUMENT));
+				indexingService.reindexAll(indexScope, reindexCluster);
 			} else {
 				if(baselinesList != null && !baselinesList.equals(NONE)) {
 					checkHistory = true;
@@ -221,10 +222,10 @@
 					if(checkBaselinesURI(baselinesURI, indexingService) != 0) {
 						return RC_BASELINE_DOES_NOT_EXIST;
 					}
-					indexingService.reindexBaselines(indexScope, isUnaryParameterSpecified(CLUSTER_SCOPE_ARGUMENT), baselinesURI.toArray(new String[0]));
+					indexingService.reindexBaselines(indexScope, reindexCluster, baselinesURI.toArray(new String[0]));
 				} else {
 					checkLive = true;
-					indexingService.reindex(indexScope, isUnaryParameterSpecified(CLUSTER_SCOPE_ARGUMENT), null);
+					indexingService.reindex(indexScope, reindexCluster, null);
 				}
 			}
 	
@@ -264,13 +265,8 @@
 	 * The history check runs only after the live check passes.
 	 */
 	private boolean isDoneProcessing(IHttpIndexingService indexingService, int indexScope, boolean checkLive, boolean checkHistory) {
-		boolean done = true;
-		if(checkLive) {
-			done = indexingService.hasProcessedAllChangeEventsUpUntil(indexScope, -1, false);
-			if(done && checkHistory) {
-				done = indexingService.hasProcessedAllChangeEventsUpUntil(indexScope, -1, true);
-			}
-		} else if(checkHistory) {
+		boolean done = !checkLive || indexingService.hasProcessedAllChangeEventsUpUntil(indexScope, -1, false);
+		if(done && checkHistory) {
 			done = indexingService.hasProcessedAllChangeEventsUpUntil(indexScope, -1, true);
 		}
 		return done;
@@ -282,7 +278,6 @@
 	 * gives 0/0 = NaN, and nothing is printed.
 	 */
 	private void reportLiveProgress(IHttpIndexingService indexingService, long initialBacklog, long currentBacklog) {
-		String message = ""; //$NON-NLS-1$
 		float progress = ((float) initialBacklog - currentBacklog)
 		/ initialBacklog * 100;
 
@@ -305,25 +300,24 @@
 		format.setMinimumFractionDigits(2);
 		format.setMaximumFractionDigits(2);
 		
+		String key;
+		Object[] remainingTime;
 		if (day > 0) {
-			message = Messages.getServerString("ReindexCommand.ReindexingRemainingTimeDaysAccuracy"); //$NON-NLS-1$
-			message = NLS.bind(message, format.format(progress),
-					new Object[] { Long.toString(day), Long.toString(hour),
-							Long.toString(min), Long.toString(sec) });
+			key = "ReindexCommand.ReindexingRemainingTimeDaysAccuracy"; //$NON-NLS-1$
+			remainingTime = new Object[] { Long.toString(day), Long.toString(hour),
+					Long.toString(min), Long.toString(sec) };
 		} else if (hour > 0) {
-			message = Messages.getServerString("ReindexCommand.ReindexingRemainingTimeHoursAccuracy"); //$NON-NLS-1$
-			message = NLS.bind(message, format.format(progress),
-					new Object[] { Long.toString(hour), Long.toString(min),
-							Long.toString(sec) });
+			key = "ReindexCommand.ReindexingRemainingTimeHoursAccuracy"; //$NON-NLS-1$
+			remainingTime = new Object[] { Long.toString(hour), Long.toString(min),
+					Long.toString(sec) };
 		} else if (min > 0) {
-			message = Messages.getServerString("ReindexCommand.ReindexingRemainingTimeMinsAccuracy"); //$NON-NLS-1$
-			message = NLS.bind(message, format.format(progress),
-					new Object[] { Long.toString(min), Long.toString(sec) });
+			key = "ReindexCommand.ReindexingRemainingTimeMinsAccuracy"; //$NON-NLS-1$
+			remainingTime = new Object[] { Long.toString(min), Long.toString(sec) };
 		} else {
-			message = Messages.getServerString("ReindexCommand.ReindexingRemainingTimeSecsAccuracy"); //$NON-NLS-1$
-			message = NLS.bind(message, format.format(progress),
-					new Object[] { Long.toString(sec) });
-		}
+			key = "ReindexCommand.ReindexingRemainingTimeSecsAccuracy"; //$NON-NLS-1$
+			remainingTime = new Object[] { Long.toString(sec) };
+		}
+		String message = NLS.bind(Messages.getServerString(key), format.format(progress), remainingTime);
 		
 		printProgress(message);
 	}
